An address-list response carries a default flag on every entry, but nothing in the response answers the question the flag exists for: which address is the default one? Anyone who needs it, to preselect a delivery address for example, has to walk the list and interpret a bare number themselves, and each screen may do that differently.

The response should be able to give its default address directly, and a single entry should be able to say whether it is the default. A response with no default, or with no list at all, should report that plainly rather than fail.

The bean stores what arrives and hands it back. For the default flag that means an int, and the comment on IsDefault says outright that callers compare the number. So the meaning of the flag lives in every caller, while the bean that owns it offers no answer of its own. The list has the same gap one level up: setData stores a reference and nothing more, so finding the default entry is a loop that each caller has to write.

I want two small things. DataBean gets marksDefault, which turns the number into a yes or no, and the response gets findDefaultAddress, which goes through the list and returns the first entry that says yes. Splitting it this way keeps the reading of the number in one place. The loop does not compare ints, and a screen that already holds a single entry can ask it directly without going back to the response.

The rule for the number needs a decision. The comment says the field reads 0 when never set, and an entry whose flag was never set should not pass for the default, so 0 has to mean no. The usual value for yes is probably 1, but no constraint on the field says so. I therefore treat every value other than 0 as marked. If the service turns out to use a further value with another meaning, the rule is one expression in marksDefault and easy to narrow, but that still has to be checked against the service.

Changing IsDefault to a boolean would be the more obvious modelling, but I reject it. The field name and type probably follow the response that is mapped onto them, and existing callers of the setter pass an int. Keeping the int and adding a question beside it leaves both alone. I also avoid a name starting with is or get for either method, because a mapper that works from bean properties could otherwise write an extra property out when it serializes the object.

Take a list of three entries with IsDefault 0, 1 and 0. Today the caller gets the list and has to find the second entry alone; with the lookup, findDefaultAddress returns that second entry. With flags 0 and 0 it returns null. I do not fall back to the first entry, because a caller could then not tell a real default from a guess, and choosing a substitute is a decision for the screen. If two entries are marked, as in 0, 1, 1, the earlier one wins, which at least makes the result predictable.

The list can also be missing. Before setData has run, or when it was given null, Data is null, and a plain loop over it would throw a NullPointerException. The lookup checks for that first and returns null, the same answer as for an empty list. It also steps over a null element, since a list can hold one. The returned entry is the object in the list and not a copy, so I state that in its comment: editing it edits the response.

For existing code nothing moves. AddressManagerActivity takes the size of the list and adds its entries to its own collection, and both calls still get what they get now. The comment on IsDefault has to change, because callers no longer need to compare the number, and the header should mention the lookup next to the getters and setters. One point to check is whether serialized responses are ever kept across app versions: new public methods alter the computed version id of a serializable class that declares none. If these objects only travel between screens, it does not matter.

Tests should pin the null list, the empty list, a list with no marked entry, one marked entry in the middle, two marked entries, and a null element ahead of the marked one. For the single entry, a fresh DataBean should answer false, and one set to 1 should answer true. An identity check on the returned object would guard the promise that it is not a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds an address-list response: a result code, a message and a list of address entries, each
- * kept in a nested DataBean with plain getter and setter pairs. Both the outer class and DataBean
+ * kept in a nested DataBean with plain getter and setter pairs. The response can also be asked for
+ * its default address. Both the outer class and DataBean
  * implement Serializable, so a whole response with its list can go through Java serialization. The
  * class of the list's elements must also be serializable for that to succeed.
  */
@@ -47,6 +48,27 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Looks for the entry that is marked as the default address. When several entries are marked,
+     * the first one in list order is taken. No other entry is offered in its place, so a caller
+     * that wants a substitute has to choose it.
+     *
+     * The result is the entry held in the list, not a copy, so changes made to it show up there.
+     *
+     * @return the default entry, or null when the list is missing, empty or has no marked entry
+     */
+    public DataBean findDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean address : Data) {
+            if (address != null && address.marksDefault()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,8 +97,8 @@
          */
         private String CreateTime;
         /**
-         * Kept as a plain int rather than a boolean, so callers compare the number; it reads 0
-         * when never set.
+         * Kept as a plain int rather than a boolean; it reads 0 when never set. Callers can ask
+         * marksDefault instead of comparing the number themselves.
          */
         private int IsDefault;
 
@@ -136,6 +158,15 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * Tells whether this entry is marked as the default address: 0 means it is not, any other
+         * value means it is. The name has no is or get prefix, so that a mapper working from bean
+         * properties does not take it for a field of the response.
+         */
+        public boolean marksDefault() {
+            return IsDefault != 0;
+        }
+
         public String getCity() {
             return City;
         }
